The latest-publish lists, both the type_id one and the tid one, place the id in the request URL exactly as received. An id containing a space, an ampersand, a hash or non-ASCII text yields a broken query: the filter is cut short, or paging and uid are lost. Any id should reach the server intact as the filter value, while plain ids keep producing the same request as today.

Both getLoadData and getTopList assemble their URL by joining strings, and the id goes straight in between the filter key and "&uid=". That works only as long as the id consists of characters with no meaning in a query string. The existing comment in getLoadData even states that type_id is inserted without encoding, and getTopList does the same with tid. The screen that calls these methods hands over typeId and tid as plain values next to a page number, so I think this class, which knows it is building a query, is the right place to encode them.

Two inputs show the difference. With type_id "12", the present lines give "?type_id=12&uid=..." and the new ones give exactly the same, since digits are not escaped. With tid "a&b", the present lines give "?tid=a&b&uid=...", which reads as tid "a" plus a stray parameter b; the new lines give "?tid=a%26b&uid=...", which decodes back to "a&b". A hash is worse today: "3#1" turns everything after the 3 into a fragment, so uid, page and pageSize are no longer part of the query at all. Encoded, it becomes "3%231" and the rest of the query survives.

I could wrap the id in each method separately, but the two URLs differ only in the key name, and the comment in getTopList says as much. Building the URL in one private method that takes the key and the value means the encoding rule exists once and the two lists cannot drift apart. For the encoding itself I prefer the platform's Uri.encode to URLEncoder.encode: it has no checked exception to handle, it writes a space as %20 rather than a plus, and it tolerates null.

The null case deserves care. String joining currently turns a null id into the text "null". Uri.encode returns null for null, so the joined result is still "null" and the request does not change. I leave that alone deliberately, because whether a missing id should drop the filter depends on what the server expects, and that still has to be checked. The other risk is an id that is already percent-encoded when it arrives: its percent sign would become %25 and the value would be encoded twice. Ids passed in this way are probably raw, but it is worth confirming where they originate.

The order of the parameters, the page size of ten and the common suffix all stay put, and the suffix is not encoded because it carries its own separators. The logged URL will show the encoded form, which is what is really requested. A test should pin a numeric id giving an unchanged URL, ids with "&", "#", a space and Chinese text decoding back to the original for both keys, and null still giving "null". Since Uri belongs to Android, such a test needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.lansator.haobolisten.Presenter.live;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.Util.LogUtil;
@@ -32,16 +33,27 @@
     }
 
     /**
+     * 拼接直播首页列表 URL
+     *
+     * filterValue is a raw id. It is percent-encoded here, so characters such as '&', '#' or a
+     * space stay part of the value; plain letters and digits are sent as they are.
+     */
+    private String buildHomePageUrl(Context context, String filterName, String filterValue, int page) {
+        // Unlike ExpertLiveInfoPresenter, this URL omits Util.commonInfoAdd.
+        // Uri.encode returns null for null, so a missing id is still sent as the text "null".
+        return ApiUrl.URL_GetLiveHomePage
+                + "?" + filterName + "=" + Uri.encode(filterValue)
+                + "&uid=" + MyApplication.getLoginUserInfo().getUid()
+                + "&page=" + page + "&pageSize=10"
+                + BusinessUtil.commonInfoAddHBT(context);
+    }
+
+    /**
      * 获取数据
      */
     public void getLoadData(Context context, Object o, String type_id, int page) {
 
-        // Unlike ExpertLiveInfoPresenter, this URL omits Util.commonInfoAdd. type_id is inserted
-        // without encoding.
-        String URL_GetLiveHomePage_url =
-                ApiUrl.URL_GetLiveHomePage
-                        + "?type_id="+ type_id + "&uid=" + MyApplication.getLoginUserInfo().getUid()+"&page="+page+"&pageSize=10"
-                        + BusinessUtil.commonInfoAddHBT(context);
+        String URL_GetLiveHomePage_url = buildHomePageUrl(context, "type_id", type_id, page);
         LogUtil.d("aaa", "获取直播首页URL:" + URL_GetLiveHomePage_url);
 
         this.mView.showLoading();
@@ -58,10 +70,7 @@
     public void getTopList(Context context, Object o, String tid, int page) {
         // Same endpoint, paging and parameters as getLoadData; only the filter key changes from
         // type_id to tid.
-        String URL_GetLiveHomePage_url =
-                ApiUrl.URL_GetLiveHomePage
-                        + "?tid="+ tid + "&uid=" + MyApplication.getLoginUserInfo().getUid()+"&page="+page+"&pageSize=10"
-                        + BusinessUtil.commonInfoAddHBT(context);
+        String URL_GetLiveHomePage_url = buildHomePageUrl(context, "tid", tid, page);
         LogUtil.d("aaa", "获取直播首页URL:" + URL_GetLiveHomePage_url);
 
         this.mView.showLoading();
